Search results in resume registration mark the typed keyword in red, but only when the user types it exactly as the title has it. Typing "dev" leaves "Android Developer" completely unmarked, and so does typing "androiddeveloper" without the space. The user then cannot tell why the row is in the results.

The first place where the keyword occurs in the title should be red regardless of upper or lower case. If it occurs only with different spacing, that place should be marked too. A keyword that amounts to the whole title should turn all of it red. The title text itself must stay as it is.

The red mark comes from `highlightedSearchTitle`, which looks for the keyword with `title.indexOf(keyword)`. That call compares characters exactly, so a difference in case makes it return -1, and the `start >= 0` check then skips `addStyle`. The row still appears, but nothing in it shows which part answered the search. People rarely type capitals into a search box, so for Latin titles this is probably the normal case rather than a rare one.

The row has a second comparison with the same weakness. `title == normalizedKeyword` picks `registerRed` as the base colour when the whole title was typed, and it is also exact. Typing "android developer" for "Android Developer" therefore fails both checks, and the title stays entirely in `AppColor.textMain`.

Spacing is the other way a keyword can miss. The row trims the keyword, so outer spaces are already treated as noise, but spaces inside it are not. "androiddeveloper", or the two words with a double space between them, is the same search to the person typing it, and neither is found in "Android Developer". How the search itself compares spacing still has to be checked, but a row that came back for such a keyword should show the reason.

Passing `ignoreCase = true` to `indexOf` would fix the case problem alone. Lowercasing both strings first is less safe, because lowercasing can change the length of some text and the indices would then no longer fit the original title. `indexOf` with `ignoreCase` compares character by character, so a match has the same length as the keyword and its position is valid in the title.

Spacing needs more, because the matched part of the title can be longer or shorter than the keyword, and `start + keyword.length` stops being the right end. So I want a helper, `findKeywordRange`, that returns the range in title positions, or null when there is no match. For the spacing-tolerant search it strips whitespace from both strings, finds the keyword in the stripped title, and maps the first and last matched characters back through a list of their original positions. Any space between those two positions falls inside the range, so the red covers a continuous stretch of the title.

The order of the two searches matters. If whitespace were always ignored, "bc" in "Web Crew BC" would mark the "b C" that starts at index 2 instead of the real "BC" at index 9. I therefore look for the keyword with its own spacing first and ignore whitespace only when that fails. The fallback can still join letters across a word boundary in a title that has no better match, which I accept because such a title gets no mark at all today.

Take the title "Android Developer" with the keyword "dev". Today `start` is -1 and no span is added. With the helper the first search finds index 8, the range is 8 to 10, and `addStyle` receives 8 and 11, since its end is exclusive. Those are the same bounds that "Dev" produces today. With "androiddeveloper" the first search fails, the stripped title matches from its first to its sixteenth character, and these map to positions 0 and 16. `addStyle` then receives 0 and 17, which is the whole title including the space.

That second example also settles the whole-title check. When the keyword covers the title, the span already covers every character, so a separate red base colour adds nothing. Keeping the check would mean repeating the case and spacing rules in a second comparison that could drift from the first. I would rather use `AppColor.textMain` as the base colour always and let the range alone decide what is red. A title that equals the keyword exactly still comes out fully red, through the span.

One existing result does move. For "Web dev Developer" and the keyword "Dev", the exact comparison marks index 8 today, while ignoring case makes index 4 the first occurrence. That follows from treating both spellings as equal. An empty keyword needs care, because `indexOf` with an empty string returns 0. The helper returns null for a blank keyword before it searches, so such a row stays unmarked. The comments that call the match case-sensitive and mention the exact-title check would become false, so they have to change as well.

A test should pin down the span bounds rather than just the presence of red: "dev" and "Dev" both giving 8 to 11, "androiddeveloper" giving 0 to 17, and "bc" in "Web Crew BC" giving 9 to 11. It should also cover a keyword that is absent and one made only of spaces, both with no span, and confirm that the text equals the given title in every case. Since both functions are private, the test probably has to render a row and read the span styles from its text.

@@ -2,7 +2,8 @@
  * Renders tappable search-result rows for the job and company searches used in resume
  * registration. Both public composables pass their arguments to one private row that shows the
  * title with the trimmed keyword marked in red, an optional parent name under it, and a divider at
- * the end. Job rows add a parent name, while company rows set a 22sp title line height instead.
+ * the end. The keyword is found regardless of letter case, and of spacing if need be. Job rows add
+ * a parent name, while company rows set a 22sp title line height instead.
  */
 package com.solnevan.talent.domain.seeker.resume.ui.screen.register
 
@@ -54,18 +55,19 @@
     )
 }
 
-// Highlights the first occurrence of the keyword inside the title.
+// Highlights the range of the title that findKeywordRange returns for the keyword.
 private fun highlightedSearchTitle(title: String, keyword: String): AnnotatedString {
-    // An empty keyword gives -1, so nothing is styled. The match is case-sensitive: for example,
-    // "Android Developer" with "Dev" styles indices 8 to 11.
-    val start = if (keyword.isNotEmpty()) title.indexOf(keyword) else -1
+    // A blank or absent keyword gives null, so nothing is styled. The title text is never altered:
+    // for example, "Android Developer" with "dev" only colors the "Dev" at indices 8 to 10.
+    val range = findKeywordRange(title = title, keyword = keyword)
     return buildAnnotatedString {
         append(title)
-        if (start >= 0) {
+        if (range != null) {
+            // The end of addStyle is exclusive, while range.last is still part of the match.
             addStyle(
                 SpanStyle(color = registerRed),
-                start,
-                start + keyword.length
+                range.first,
+                range.last + 1
             )
         }
     }
@@ -90,14 +92,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Trimming lets an input such as " Dev " still match, for both the highlight and the
-        // exact-title check below.
+        // Trimming keeps the outer spaces of an input such as " Dev " out of the match.
         val normalizedKeyword = keyword.trim()
-        // When the title equals the whole keyword, the entire text is colored red, not just the
-        // span.
+        // The highlight alone decides what is red. A keyword that amounts to the whole title gets
+        // a span over the entire text, so the base color never has to change.
         Text(
             text = highlightedSearchTitle(title = title, keyword = normalizedKeyword),
-            color = if (title == normalizedKeyword) registerRed else AppColor.textMain,
+            color = AppColor.textMain,
             fontSize = AppTypography.size15,
             lineHeight = titleLineHeight
         )
@@ -116,3 +117,26 @@
         )
     }
 }
+
+// Finds the first range of the title that matches the keyword, or null when there is none. Letter
+// case never matters. A match with the same spacing is preferred, and whitespace is ignored on
+// both sides only when there is no such match.
+private fun findKeywordRange(title: String, keyword: String): IntRange? {
+    if (keyword.isBlank()) return null
+
+    val sameSpacingStart = title.indexOf(keyword, ignoreCase = true)
+    if (sameSpacingStart >= 0) {
+        return sameSpacingStart until sameSpacingStart + keyword.length
+    }
+
+    // Holds the title position of each non-whitespace character, so that a match in the compact
+    // title can be mapped back to the original one, including any spaces inside it.
+    val visibleIndices = title.indices.filterNot { title[it].isWhitespace() }
+    val compactTitle = title.filterNot { it.isWhitespace() }
+    val compactKeyword = keyword.filterNot { it.isWhitespace() }
+    val compactStart = compactTitle.indexOf(compactKeyword, ignoreCase = true)
+    if (compactStart < 0) return null
+
+    val compactLast = compactStart + compactKeyword.length - 1
+    return visibleIndices[compactStart]..visibleIndices[compactLast]
+}
